Code that holds one of these restart bodies can only tell which composable it recomposes by comparing `caseIndex` against bare 0, 1 and 2, whose meaning lives in a comment. Give callers named values for the three cases and a readable name for the composable, for diagnostics and checks.

Today `caseIndex` is a public final int. Its comment says the constructors set it to 0 for the syderio pop-up, 1 for the registration root and 2 for the switch item, and that invoke0 sends any other value to the default branch. Anything outside the class that wants to know what a given instance restarts has to copy those magic numbers. If the numbering ever moves, such a copy breaks silently. There is also no way to get a label for logging or assertions without repeating the mapping.

I want public static final constants for the three cases, placed next to the field, and the field's comment should point to them instead of spelling out the numbers. Their values stay 0, 1 and 2, so the existing constructors and the switch in invoke0 keep working unchanged. Next to invoke I add a small accessor that returns a name for the composable. I considered building the name from the restart helper's method name, or changing the field to an enum. An enum would change the type of a public field that other code may read, so plain int constants are the compatible choice.

The name accessor must follow invoke0's branching exactly. Case 0 and case 1 are explicit. Everything else falls to the default, which invoke0 treats as the switch item. So the accessor also uses a default branch that returns the switch-item name rather than adding a separate case 2 plus an error path. That way the label always matches the helper that invoke0 would actually call.

For example, an instance built with the registration constructor has `caseIndex` 1. Today a caller can only test it against the literal 1. With the change, it equals CASE_REGISTRATION_ROOT and composableName() returns "RegistrationScreenRoot". One built with the Modifier constructor has `caseIndex` 2, equal to CASE_SWITCH_ITEM, and yields "SwitchItemUI". A test should build one instance through each constructor and check that `caseIndex` equals the matching constant and that the name is the expected one.

@@ -18,9 +18,18 @@
  */
 public final class SyderioPreferenceSwitchLambda implements kotlin.jvm.functions.Function2 {
 
+    /** caseIndex of a restart body built by the syderio pop-up constructor. */
+    public static final int CASE_SYDERIO_POP_UP = 0;
+
+    /** caseIndex of a restart body built by the registration root constructor. */
+    public static final int CASE_REGISTRATION_ROOT = 1;
+
+    /** caseIndex of a restart body built by the switch item constructor. */
+    public static final int CASE_SWITCH_ITEM = 2;
+
     /**
-     * Set only by the constructors: 0 for the syderio pop-up, 1 for the registration root, 2 for
-     * the switch item. invoke0 sends any other value to the default branch.
+     * Set only by the constructors to CASE_SYDERIO_POP_UP, CASE_REGISTRATION_ROOT or
+     * CASE_SWITCH_ITEM. invoke0 sends any other value to the default branch.
      */
     public final int caseIndex;
 
@@ -119,4 +128,18 @@
     public final Object invoke(Object obj, Object obj2) {
         return invoke0(obj, obj2);
     }
+
+    /**
+     * Names the composable this restart body recomposes, following the same branches as invoke0.
+     */
+    public final String composableName() {
+        switch (caseIndex) {
+            case CASE_SYDERIO_POP_UP:
+                return "SyderioPopUp";
+            case CASE_REGISTRATION_ROOT:
+                return "RegistrationScreenRoot";
+            default:
+                return "SwitchItemUI";
+        }
+    }
 }
